The results screen lists basal rate, calorie requirement, BMI with its class, body-fat share and fat and lean mass, but the numbers can only be read off the screen. Someone who wants to paste a value into a note, a message or a diet log has to retype it, and that invites mistakes with the comma-formatted BMI and the kilogram values. Pressing and holding a result row should copy that row to the clipboard as its label followed by its value, exactly as shown, and briefly confirm what was copied. Tapping and everything else on the screen stays as it is.

Today onCreate turns the intent extras into seven DataItem rows, each built from a formatted value and a label taken from string resources, and carregar binds them to the ListView through CustomAdapter. Nothing is registered on the ListView, so a row cannot be acted on at all. The displayed text exists only inside the DataItem objects and the adapter's views, and the only way to get it out is to read it and retype it.

I want a long press on a row to put the text "label: value" on the clipboard and show a short Toast with that same text. A long press fits a read-only result list: a normal tap does nothing today, and the adapter and its row layout stay untouched. Toasting the copied text itself also means I need no new string resource for a confirmation message. For the clip's description I reuse R.string.resultado_titulo, which the screen already uses as its title.

The awkward part is getting at the text for a given position. I only build DataItem through its two-argument constructor and do not rely on any accessor it may have, so I do not want to read fields back out of it. Instead, as each row is built, I also store the copy text in a parallel ArrayList<String>. To keep the two lists from drifting apart, the seven listData.add calls go through one small helper, adicionarItem(valor, rotulo), which adds the DataItem and appends rotulo + ": " + valor. The rows keep their order and content, so the list looks exactly as before. I considered rebuilding the text from the extras inside the listener, but that would duplicate all the formatting and the "-" substitutions. I also considered reading it from the row's child views, which would tie the copy to the itemrow layout.

carregar keeps its job and gains the listener registration after setAdapter. The listener calls copiarItem(position) and returns true, so the long press is consumed and does not also fire a click. copiarItem checks that the position lies within the text list. It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. Otherwise it sets a plain-text ClipData and shows the Toast. That needs imports for ClipData, ClipboardManager, View, AdapterView and Toast. Context is already imported.

As an example, with the extra "imc" set to 22.857f the BMI row shows "22,86" because of Locale.FRANCE. Today holding that row does nothing. With the new lines the clipboard receives the R.string.imc label, then ": 22,86", and the same text appears in a Toast. For a run where "pesoGordo" is 0 the fat-mass row shows "-", and holding it copies the R.string.peso_gordo label followed by ": -". That is exactly what the user sees, and I prefer it to hiding the row's value or refusing the copy.

Some edge cases. When the activity starts without extras, listData and the text list are never created and carregar is never called, so no listener is registered and nothing can be long-pressed. The comment on carregar about running only after listData is filled stays true, since both lists are filled together before carregar runs. The up arrow and back handling, the ad and the objetivo preference read are not touched. The values themselves, "Kcal" suffixes, percent and kilogram formatting and BMI thresholds, stay character for character, because adicionarItem receives exactly the strings that were passed to DataItem before.

For a test, the screen is already opened in tests with a BMI of 24.69f. I would long-click position 2 through the ListView's performItemLongClick, or call the listener directly, and then assert three things. The clipboard's primary clip should equal the imc label plus ": 24,69". The latest Toast should carry the same text. The long press should report it was handled. A second case should long-click position 0 and expect the taxa label followed by the basal value and " Kcal". A third should open the activity with no extras and check that the list has no adapter, so no listener is in place.

Nothing a caller passes changes. CalcularActivity still starts the screen with the same extras. The existing tests that press home and back behave as before, since onOptionsItemSelected and onBackPressed are not touched.

@@ -7,12 +7,17 @@
  */
 package calnelor.com.br.taxametablicabasal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,7 @@
 public class ResultadoActivity extends AppCompatActivity {
 
     private ArrayList<DataItem> listData;
+    private ArrayList<String> textosCopia;
     private int taxaBasal;
     private int objetivo;
     private int requisitos;
@@ -108,13 +114,14 @@
 
 
             listData = new ArrayList<>();
-            listData.add(new DataItem(taxaBasal + " Kcal", getResources().getString(R.string.taxa)));
-            listData.add(new DataItem(requisitos + " Kcal", getString(R.string.requisitos)));
-            listData.add(new DataItem(imcStr, getString(R.string.imc)));
-            listData.add(new DataItem(clasImc, getString(R.string.clasImc)));
-            listData.add(new DataItem(gordCorpStr, getString(R.string.porcentagem_gordura)));
-            listData.add(new DataItem(strPesoGordo, getString(R.string.peso_gordo)));
-            listData.add(new DataItem(strPesoMagro, getString(R.string.peso_magro)));
+            textosCopia = new ArrayList<>();
+            adicionarItem(taxaBasal + " Kcal", getResources().getString(R.string.taxa));
+            adicionarItem(requisitos + " Kcal", getString(R.string.requisitos));
+            adicionarItem(imcStr, getString(R.string.imc));
+            adicionarItem(clasImc, getString(R.string.clasImc));
+            adicionarItem(gordCorpStr, getString(R.string.porcentagem_gordura));
+            adicionarItem(strPesoGordo, getString(R.string.peso_gordo));
+            adicionarItem(strPesoMagro, getString(R.string.peso_magro));
             carregar();
 
         }
@@ -135,6 +142,34 @@
 
         //ASSOCIAR ao OBJETO
         lv.setAdapter(adp);
+
+        //COPIAR ao PRESSIONAR
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copiarItem(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds a row and keeps its "label: value" text for copying, in the same order as listData.
+     */
+    private void adicionarItem(String valor, String rotulo){
+        listData.add(new DataItem(valor, rotulo));
+        textosCopia.add(rotulo + ": " + valor);
+    }
+
+    private void copiarItem(int position){
+        if(position < 0 || position >= textosCopia.size())
+            return;
+        String texto = textosCopia.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.resultado_titulo), texto));
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
     }
 
     @Override
